Binding a device reports success even when it has failed. Once the device list request succeeds, the local binding row is written and the "linked" screen opens whatever happens next, including when the bind request fails (4004) or the device belongs to someone else (4001). When the device profile request fails, no code is set at all. The run then acts on whatever code an earlier run left behind, and may even send a bind request. Only a device that really ends up bound should be saved and shown as linked. A failed profile lookup should end as a plain failure (4001).

The run makes up to three form posts in a row: the user's device list, the device profile, and the bind request. Each step writes its result straight into the shared static ApiClient.responseCode, and later steps read that static back to decide what to do. The 4006 check that gates the bind post reads ApiClient.responseCode.intValue(). The final message puts ApiClient.responseCode into the bundle under "returnCode".

The first weakness is in the profile branch. When ApiClient.isSuccessResponse fails for the profile reply, nothing assigns the code, so it keeps whatever value the static had before. ApiClient.responseCode is shared and outlives the run, so that value can come from a previous bind attempt. If the last run ended at 4006, or any path left 4006 behind, the check right after the profile block sees 4006 and sends a bind request for a device whose profile was never read. If the leftover value was 4000 or 4003, the run goes on to report that value as its own.

The second weakness sits after the bind logic. The comment above the database code says so plainly: it runs whenever the device list post succeeded, whatever the bind outcome. So a 4004 from a failed bind post still overwrites or inserts the b_user_device row with businessType 1, and still starts LinkSuccessActivity before timeoutHandler gets the failure code. A 4001 from a device bound elsewhere does the same. The user is told the device is linked, and the local table now claims a binding the server never accepted.

The cause of both problems is the same. No single value describes the outcome of this run, and the side effects do not depend on that outcome. I want the run to settle on one code from its own steps. Only the codes that mean the device is bound to this user should lead to the local row and the success screen. Those codes are 4000, meaning it was already on the user's list, and 4003, meaning the bind post succeeded.

I keep the code in a local int and write it into ApiClient.responseCode once, just before the message is built. Other code may still read the static after the run, and the message line reads it too. Assigning it once, from the local value, keeps that contract. The static can no longer feed back into the run's own decisions. I considered resetting ApiClient.responseCode at the start of the run instead. That would still leave the 4006 check reading a shared field, and the failed profile path would still need an explicit value. The local variable makes every path assign a code, and the compiler's definite-assignment check proves it.

For the failed profile request I choose 4001. That is the code the run already uses when the device list post fails, so a network-level failure of the second step reads the same as one of the first step, and no new code reaches the handler. 4004 is tied to the bind post itself, and that post is not sent here. The new else branch on the profile success check sets 4001. Because the gate now reads the local code, no bind request follows.

While rewriting the profile decision I fold the odd sequence in the businessType case, which sets 4001, then 4000, then 4006. The result is the same: a bound device whose data type ends in "p" gives 4006, a bound device with businessType 1 gives 4006, any other bound device gives 4001, and an unbound device gives 4006. The existing comment describing those rules stays true, so I leave it as it is.

The database work moves into a private saveBinding method. It keeps the same query, the same update-or-insert choice, and the same column values: deviceName as deviceId, the activity's deviceId as bluetoothId, EnterBtNumberActivity.btNumber as verifyCode, and businessType 1. run() calls it only for 4000 or 4003. Pulling it out keeps run() readable now that it has to branch on the outcome. It also avoids nesting the cursor code one level deeper. The order stays as it was: save the row, cancel the progress dialog, then start LinkSuccessActivity, and only after that send the message.

The progress dialog needs care. Today EnterBtNumberActivity.progressDialog.cancel() runs on every path where the device list post succeeded, and not when that post failed. I keep exactly that. The dialog is cancelled after a failed bind too, because the screen must not stay stuck on a spinner. The list-failure path stays as it is, presumably left to whatever timeoutHandler does with 4001. Only the LinkSuccessActivity start is gated on 4000 or 4003.

Two examples. First, the device is not on the user's list, the profile post fails, and the static still holds 4006 from an earlier run. Today the bind post goes out. If it succeeds, the run writes the row, opens the success screen and sends 4003. If it fails, it writes the row, opens the success screen and sends 4004. With the new lines, the code is 4001, no bind post is sent, no row is written, the dialog is cancelled, no success screen opens, and the handler receives 4001. Second, the device is unbound, the profile post succeeds, and the bind post fails. Today the run sends 4004 but has already written the row and started LinkSuccessActivity. Now it still sends 4004, and it cancels the dialog, but it writes nothing and starts nothing.

The happy paths do not change. A device already on the list gives 4000, the row is saved, and the success screen opens. A device bound successfully gives 4003 with the same effects. A failed device list post still gives 4001, with no row, no dialog cancel and no screen, just as before. The constructor is untouched, so the activity's new DeviceBindRunnable(this) keeps working. The activity fields deviceAddresses, deviceAddress and deviceInfo are still filled the same way.

Two comments in the tail become false and need replacing: the one saying the database code runs whatever the bind outcome, and the one saying LinkSuccessActivity starts on every path where the list post succeeded. The header comment also says each step leaves its code in ApiClient.responseCode, which is no longer how the run works. I reword it to describe one settled code that is stored once and sent, and to say that only 4000 and 4003 save the binding and open the success screen.

A test should fake the three posts and check the code, the database effect, and the activity start on each path: list failure, already listed, profile failure, bound elsewhere, the "p" data-type and businessType 1 cases, and bind success and failure. It should seed ApiClient.responseCode with 4006 before the profile-failure case to prove that no bind post happens. It should also confirm that after 4004 and 4001 the dialog is cancelled but b_user_device is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the device named in the activity's deviceName to the signed-in user through up to three
- * form posts: the user's device list, then the device profile, then the bind request. Each step
- * leaves a 4000-series code in the shared static ApiClient.responseCode, which is finally sent to
- * the activity's timeoutHandler under "returnCode". The activity's deviceAddresses and
- * deviceAddress fields are reused as the request values and the latest reply.
+ * form posts: the user's device list, then the device profile, then the bind request. The run
+ * settles on one 4000-series code, stores it in the shared static ApiClient.responseCode and sends
+ * it to the activity's timeoutHandler under "returnCode". Only a device that ends up bound to the
+ * user (4000 or 4003) is saved locally and leads to LinkSuccessActivity. The activity's
+ * deviceAddresses and deviceAddress fields are reused as the request values and the latest reply.
  */
 package com.belsavex.healthbutler.me;
 
@@ -32,6 +33,9 @@
 
 	@Override
 	public void run() {
+		// The outcome is kept locally so that no step can act on a code left over from an
+		// earlier run in the shared ApiClient.responseCode.
+		int code;
 		activity.deviceAddresses = new String[2];
 		activity.deviceAddresses[0] = AppConfig.sessionToken;
 		activity.deviceAddresses[1] = "json";
@@ -42,7 +46,7 @@
 					.contains(activity.deviceAddress, activity.deviceName)) {
 				// The device is already on the user's list, so the code becomes 4000 and no bind
 				// request is sent.
-				ApiClient.responseCode = Integer.valueOf(4000);
+				code = 4000;
 				ProfileDetails mProfileDetails = new ProfileDetails();
 				mProfileDetails = UserDeviceListApi.findDevice(activity.deviceAddress,
 						activity.deviceName);
@@ -63,21 +67,23 @@
 					// give 4006. Other bound devices give 4001, or 4006 when businessType is 1.
 					if (activity.deviceInfo.isBinded()) {
 						if (activity.deviceInfo.getDataType().endsWith("p")) {
-							ApiClient.responseCode = Integer.valueOf(4006);
+							code = 4006;
+						} else if (activity.deviceInfo.getBusinessType() == 1) {
+							code = 4006;
 						} else {
-							ApiClient.responseCode = Integer.valueOf(4001);
-							if (activity.deviceInfo.getBusinessType() == 1) {
-								ApiClient.responseCode = Integer.valueOf(4000);
-								ApiClient.responseCode = Integer.valueOf(4006);
-							}
+							code = 4001;
 						}
 					} else {
-						ApiClient.responseCode = Integer.valueOf(4006);
+						code = 4006;
 					}
+				} else {
+					// Without the profile the state of the device is unknown, so the run ends
+					// with 4001 and no bind request is sent.
+					code = 4001;
 				}
 				// Only code 4006 leads to the bind post; its success turns the code into 4003 and
 				// its failure into 4004.
-				if (ApiClient.responseCode.intValue() == 4006) {
+				if (code == 4006) {
 					// The bind post carries the session token, the device name and deviceId, which
 					// BleScanResultRunnable sets for scales.
 					activity.deviceAddresses = new String[4];
@@ -89,48 +95,29 @@
 							BindDeviceApi.path, BindDeviceApi.params,
 							activity.deviceAddresses);
 					if (ApiClient.isSuccessResponse(activity.deviceAddress)) {
-						ApiClient.responseCode = Integer.valueOf(4003);
+						code = 4003;
 					} else {
-						ApiClient.responseCode = Integer.valueOf(4004);
+						code = 4004;
 					}
 				}
 			}
-			// store the binding locally: update the existing row or insert a new one
-			HealthDatabase mHealthDatabase = new HealthDatabase();
-			ContentValues mContentValues = new ContentValues();
-			// This runs whenever the device list post succeeded, whatever the bind outcome, 4000
-			// and 4004 included. Only one row per user with businessType 1 is kept, and an
-			// existing one is overwritten.
-			Cursor mCursor = mHealthDatabase.query(
-					"select * from b_user_device where userId="
-							+ AppConfig.dataIndex + " and businessType = 1",
-					null);
-
-			if (mCursor.moveToFirst()) {
-				mContentValues.put("deviceId", activity.deviceName);
-				mContentValues.put("bluetoothId", activity.deviceId);
-				mContentValues.put("verifyCode", EnterBtNumberActivity.btNumber);
-				mHealthDatabase.updateDeviceBinding(mContentValues,
-						"userId=" + AppConfig.dataIndex
-								+ " and businessType = 1", null);
-			} else {
-				mContentValues.put("userId", AppConfig.dataIndex);
-				mContentValues.put("deviceId", activity.deviceName);
-				mContentValues.put("bluetoothId", activity.deviceId);
-				mContentValues.put("verifyCode", EnterBtNumberActivity.btNumber);
-				mContentValues.put("businessType", 1);
-				mHealthDatabase.insertDeviceRecord(mContentValues);
+			// Only a device that is now bound to the user (4000 or 4003) is stored locally and
+			// reported as linked; 4001 and 4004 only close the dialog and leave the result to
+			// timeoutHandler.
+			if (code == 4000 || code == 4003) {
+				saveBinding();
 			}
-			mCursor.close();
 			EnterBtNumberActivity.progressDialog.cancel();
-			Intent mIntent = new Intent();
-			mIntent.setClass(activity, LinkSuccessActivity.class);
-			// LinkSuccessActivity is started before the result message is sent, on every path
-			// where the device list post succeeded.
-			activity.startActivity(mIntent);
+			if (code == 4000 || code == 4003) {
+				Intent mIntent = new Intent();
+				mIntent.setClass(activity, LinkSuccessActivity.class);
+				// LinkSuccessActivity is started before the result message is sent.
+				activity.startActivity(mIntent);
+			}
 
 		} else
-			ApiClient.responseCode = Integer.valueOf(4001);
+			code = 4001;
+		ApiClient.responseCode = Integer.valueOf(code);
 		// The message carries 4001 when the device list post failed, and otherwise the code set
 		// above.
 		Message m = new Message();
@@ -140,4 +127,32 @@
 		activity.timeoutHandler.sendMessage(m);
 		return;
 	}
+
+	// store the binding locally: update the existing row or insert a new one. Only one row per
+	// user with businessType 1 is kept, and an existing one is overwritten.
+	private void saveBinding() {
+		HealthDatabase mHealthDatabase = new HealthDatabase();
+		ContentValues mContentValues = new ContentValues();
+		Cursor mCursor = mHealthDatabase.query(
+				"select * from b_user_device where userId="
+						+ AppConfig.dataIndex + " and businessType = 1",
+				null);
+
+		if (mCursor.moveToFirst()) {
+			mContentValues.put("deviceId", activity.deviceName);
+			mContentValues.put("bluetoothId", activity.deviceId);
+			mContentValues.put("verifyCode", EnterBtNumberActivity.btNumber);
+			mHealthDatabase.updateDeviceBinding(mContentValues,
+					"userId=" + AppConfig.dataIndex
+							+ " and businessType = 1", null);
+		} else {
+			mContentValues.put("userId", AppConfig.dataIndex);
+			mContentValues.put("deviceId", activity.deviceName);
+			mContentValues.put("bluetoothId", activity.deviceId);
+			mContentValues.put("verifyCode", EnterBtNumberActivity.btNumber);
+			mContentValues.put("businessType", 1);
+			mHealthDatabase.insertDeviceRecord(mContentValues);
+		}
+		mCursor.close();
+	}
 }
